The tap helper in the shared test base always searches the whole screen and taps the first shown view whose text matches. Order and shop lists show the same button text in every row, so a test cannot tap the button of one particular entry. Tests either settle for the first row or climb parent views by hand to reach a row. Tests should be able to name a list row by a text only it shows, then wait for and tap a text inside that row alone. A failed wait should report what that row held.

Today `tap(Activity, String)` calls `waitForText(activity, text)` and then walks `find(activity.getWindow().getDecorView(), text)`. `find` goes depth-first and keeps only shown views, so on a list screen the first hit is the matching text in the topmost row. The walk then climbs from that view to the first ancestor that has a click listener or is clickable, or to a view sitting directly inside an `AdapterView`, which it clicks as an item. All of that works well when the text is unique on the screen.

On list screens it often is not. Every order row offers the same actions, and every product row in a shop carries the same labels. Suppose a list shows two rows, each with a "删除" button, and the test means the second order. `tap(orders, "删除")` waits until "删除" appears anywhere in the window, and `find` returns both buttons in tree order. The loop clicks the first one, which belongs to the first row, and returns. The test has no way to say which row it means. The commodity test already shows the workaround: it takes `find(...).get(0).getParent().getParent()` to get hold of a row by hand. That hard-codes the depth of the row layout and skips the wait.

What I want is two small pieces that compose. The first finds the list row that shows a text only that row shows, such as an order number or a product name. The second is a tap that waits for and searches a text only within a given view. Then `tap(row(orders, "<that order's number>"), "删除")` waits for the identifying text on the screen, climbs to its row, waits for "删除" inside that row, and clicks that row's button and no other.

I considered an index argument on `tap` ("the second '删除'"). Positions in a list depend on sort order and on what earlier tests left on the backend. A text that identifies the entry says what the test means and stays right when the order changes. Scoping by a view also reuses everything the file already has. `find` and `texts` both take a `View` root, so the only thing that ties `tap` and `waitForText` to the whole window is the decor view they compute from the activity.

So the core is to move the bodies of `waitForText` and `tap` into overloads that take a `View` root, and keep the activity versions as one-line delegations that pass `activity.getWindow().getDecorView()`. That view is the same root the current code searches, so every existing call behaves exactly as before. That includes `edit` tapping "确定", `myTab` tapping "我的", `myOrders`, and the direct calls in the account and shop tests. The timeout message, "timed out waiting for text X on [...]", still lists the texts under that root. For the activity form the root is the whole window, as today.

Overload resolution is not a concern. `Activity` is not a `View`, and `MainActivity` and the other screens passed today are activities. So `tap(main, "我的")` still binds to the activity form, and a call with a row binds to the view form. The final `fail("nothing takes a tap on " + text)` keeps its wording.

The row finder waits for the text on the whole screen first, as `tap` does, so it can follow a network load. It then takes each shown match from `find` and climbs parents until it reaches a view whose parent is an `AdapterView`. That is the same test the tap walk already uses to recognise a list item, so "row" means the same thing in both places. If the match itself sits directly in the list, the climb stops at once and returns it. If no match has such an ancestor, for example because the text is a screen title, it fails with "no list row shows X". It does not return the decor view or null silently. A test that asks for a row and gets the whole screen would quietly go back to first-match behaviour. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

For the scoped tap, I keep the upward walk as it is, even when it climbs above the given root. A finger that touches a text inside a row is handled by whatever clickable view encloses it. For a button that is the button. For a plain label in a list row, the climb stops at the row and performs the item click, before it ever passes the `AdapterView`. Stopping the walk at the root would refuse taps that a real touch would deliver, and it would change nothing for the row case. The scope limits where the text is searched and what the wait requires, not how the touch travels.

Waiting inside a row has one subtlety. Adapter views recycle their children, so a row view taken now could be rebound to another entry later, or detached. The view form of `waitForText` evaluates `texts(within)` on every round. `collect` skips views that are not shown, so a detached row yields an empty list, and the wait times out with "on []". It does not tap something stale. Rebinding is a real risk only if the list reloads between `row` and `tap`. The intended use is the two calls back to back, and I say so in the javadoc.

Take the shop case as a second example. Two rows each show a product name and the label "加入购物车". Today `tap(shop, "加入购物车")` always adds the first product. With the new lines, `tap(row(shop, "机油"), "加入购物车")` waits for "机油" and climbs from it to the row. It waits until "加入购物车" is among `texts(row)`, finds the one label under that row, and clicks its nearest clickable ancestor. That ancestor is the label's own button, or the row as an item click if the label has no listener. A timeout now reads "timed out waiting for text 加入购物车 on [机油, ...]", which shows only that row. That is more useful than the whole window.

Some comments become inexact and need mending. The header sentence about tapping visible texts should mention tapping within one part of the screen such as a list row. The `texts` javadoc says "on the screen", but it has always returned the texts under whatever view it is given, and with scoped waits that distinction now matters. The comment in `waitForText` about reporting what "the screen" held becomes "that part of the screen". The remark that the root's parent ends the walk stays true, because the walk still climbs to the window root.

Nothing else in the file depends on the decor view directly, so `myTab`, `myOrders`, `edit` and `next` need no change. No imports are needed either: `View`, `AdapterView` and `Activity` are already imported.

A test should pin down three things. First, on a list with two rows that share a button text, tapping through the row of the second entry acts on the second entry only. The commodity test's hand-climbed row can become `row(...)` and keep every assertion. Second, asking for a row by a text that is not inside any list fails instead of falling back to the whole screen. Third, the plain activity `tap` still clicks the first match, so existing tests keep their behaviour. These are exactly the cases where the old and new lines differ, or must not.

@@ -3,7 +3,8 @@
  * in the static block. Before each test, newProcess cancels pending Volley requests and clears the
  * listed singletons and the default EventBus, so neither state nor late replies carry over between
  * tests. The static helpers register and log in a new user, add a car, open screens and follow the
- * intents they start, tap visible texts, and fill in editors and date pickers. Waiting works by
+ * intents they start, tap visible texts on the whole screen or within one part of it, such as a
+ * single list row, and fill in editors and date pickers. Waiting works by
  * running the main looper until a condition holds or 15 seconds have passed.
  */
 package com.dortator.carservant;
@@ -287,7 +288,7 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The texts shown on the screen. */
+    /** The texts shown within the view, which may be a whole window or a single row. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -313,12 +314,21 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
+        // The decor view holds the whole window, so the text may be anywhere on the screen.
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the text is shown within the view, such as one row of a list. The texts are read
+     * again on every round, so a row that stops being shown holds no texts and the wait fails.
+     */
+    protected static void waitForText(View within, String text) {
         try {
-            waitFor("text " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+            waitFor("text " + text, () -> texts(within).contains(text));
         } catch (AssertionError e) {
-            // Rethrows with the texts shown at the timeout, so a failed wait reports what the
-            // screen held instead.
-            throw new AssertionError(e.getMessage() + " on " + texts(activity.getWindow().getDecorView()));
+            // Rethrows with the texts shown within the view at the timeout, so a failed wait
+            // reports what that part of the screen held instead.
+            throw new AssertionError(e.getMessage() + " on " + texts(within));
         }
     }
 
@@ -339,11 +349,47 @@
         return found;
     }
 
+    /**
+     * The list row that shows the text, so that a test can tap a button of that row alone when
+     * other rows show the same button. The text should be one that only this row shows, such as a
+     * name or a number. Lists recycle their rows, so the row is best tapped right after it is
+     * found, before the list loads again.
+     */
+    protected static View row(Activity activity, String text) {
+        // Waits for the text first, so the row can follow a network load without a separate wait.
+        waitForText(activity, text);
+        for (View view : find(activity.getWindow().getDecorView(), text)) {
+            // Walks up to the view that sits directly inside an AdapterView, which is the row, the
+            // same view that tap clicks as a list item.
+            while (view != null && !(view.getParent() instanceof AdapterView)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        // A text outside every list has no row, and the test fails instead of tapping anywhere on
+        // the screen.
+        fail("no list row shows " + text);
+        return null;
+    }
+
     /** Taps the text on the screen, as a finger would: its clickable row or list item takes it. */
     protected static void tap(Activity activity, String text) {
+        // The decor view holds the whole window, so the first shown view with the text is tapped.
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text shown within the view, such as a row found by row, so that a text that other
+     * parts of the screen also show is tapped only where the test means it.
+     */
+    protected static void tap(View within, String text) {
         // Waits for the text first, so a tap can follow a network load without a separate wait.
-        waitForText(activity, text);
-        for (View view : find(activity.getWindow().getDecorView(), text)) {
+        waitForText(within, text);
+        for (View view : find(within, text)) {
+            // Only the search is limited to the view. The walk may go on above it, as a touch on
+            // the text would reach whatever clickable view encloses it.
             while (view != null) {
                 // Walks up from the matched text to the first ancestor that takes clicks, the way
                 // a touch would reach it.
